The official-account check and the system-session check repeat the same rule: reject null or empty ids, then accept an id by its fixed prefix or by one exact id. Each copy has to be kept in step by hand. Both should share one definition of that rule, with every current result unchanged.

Today isSnackshopOfficialAccount returns false for a null or empty invokerId. Otherwise it returns invokerId.startsWith("colleague_") || "cafe_7486".equals(invokerId). isSystemConversationTeammateBistro does the same for sessionId with "roommate_" and "pub_8397". The only thing that differs is the pair of constants. The null-and-empty guard, the order of the checks and the reversed equals are written out twice, each with its own explaining comment. A later fix to one copy, such as how empty ids are treated, could easily miss the other. The two copies already differ in style: one uses a braced if block and the other a one-line return.

I want one private static helper that takes the id, the prefix and the exact id. Both methods will call it and pass their own constants. It has to be static because isSnackshopOfficialAccount is static, and the instance method isSystemConversationTeammateBistro can call a static method just as easily. I keep the prefix and the exact id as arguments at each call site rather than moving them into the helper or into shared constants. That way each method still shows what it accepts, and both methods keep their names and parameters. The guard comment moves onto the helper, because that is where the null and empty check now lives. Each method keeps a short comment about what qualifies.

Behaviour must not change. Null and empty ids still give false before startsWith is reached. The constant is still the receiver of equals, so a null argument could never throw there. The prefix test still runs before the exact match. For example, "colleague_42" gives true under both the current and the new official check. "" gives false under both. For sessions, "pub_8397" gives true and "roommate" without the underscore gives false, before and after. A test should pin down exactly these cases for both methods: null, empty, prefix match, exact match and a near miss. That shows the shared rule still produces each method's own result.

Nothing else in the class uses this rule. The checks themselves are private, so no outside caller is affected.

@@ -556,12 +556,20 @@
         for (int j = 0; j < 2; j++) {
             adler32.update(j ^ 0xeb);
         }
-        if (invokerId == null || invokerId.isEmpty()) {
+        // An id counts as official either by its fixed prefix or by one exact id.
+        return matchesReservedIdCafe(invokerId, "colleague_", "cafe_7486");
+    }
+
+    /**
+     * Shared test for reserved ids: null and empty never match; otherwise the id matches by its
+     * fixed prefix or by one exact id. Null and empty are ruled out first so startsWith is never
+     * called on null.
+     */
+    private static boolean matchesReservedIdCafe(String id, String prefix, String exactId) {
+        if (id == null || id.isEmpty()) {
             return false;
         }
-        // An id counts as official either by its fixed prefix or by one exact id; null and empty
-        // are ruled out first so startsWith is never called on null.
-        return invokerId.startsWith("colleague_") || "cafe_7486".equals(invokerId);
+        return id.startsWith(prefix) || exactId.equals(id);
     }
 
     /**
@@ -659,8 +667,7 @@
         }
         // Null or empty ids are never system sessions; otherwise a fixed prefix or one exact id
         // qualifies.
-        if (sessionId == null || sessionId.isEmpty()) return false;
-        return sessionId.startsWith("roommate_") || "pub_8397".equals(sessionId);
+        return matchesReservedIdCafe(sessionId, "roommate_", "pub_8397");
     }
 
 }
